When a user picks one period and then another before the first has loaded, the exam list can end up showing the exams of the earlier period, because whichever answer arrives last wins. The list should always reflect the most recently requested period. Answers to superseded exam requests, failures included, should be ignored and should not end the loading state early.

loadExams starts a use case on viewModelScope each time it is called, and every result goes through the same lambda: a failure goes to handleUseCaseFailureFromBase, a success hides loading and assigns the entity to examLiveData. Nothing in that lambda ties the result to the period that is currently wanted. VirtualExamFragment calls loadExams(period.id) from onPeriodSelected, so two quick picks are enough to have two requests in flight at once.

Take loadExams("1") followed by loadExams("2"), with the answer for "2" arriving first. Under the present lines examLiveData gets the exams of "2" and then those of "1", so the screen settles on a period the user has already left. In the other order the final value is right, but the answer for "1" calls showLoading(false) while "2" is still outstanding, and the wrong exams appear in between. A late failure for "1" is also reported even though "2" may have loaded fine. The switch-mapping on examLiveData does not help here, since it only follows the order in which values are set, not the order in which they were asked for.

I want each call to take a number and the lambda to handle its result only if that number is still the latest. With the same two calls the numbers are 1 and 2; the result carrying 1 no longer matches and is dropped, whichever order they arrive in, and only the result carrying 2 hides loading and sets examLiveData. Comparing period strings would nearly work, but after "1", "2", "1" the first answer for "1" would be accepted and end loading while the last request is still running. Cancelling the earlier work would be another route, but it depends on what the use case does with the scope it is given, which I would have to check first. The number settles the matter here, whatever the use case does.

The check has to wrap both branches, not just the success one, otherwise an obsolete failure would still reach the base handling. One consequence is worth accepting knowingly: if "1" succeeds but the newer "2" fails, the exams of "1" are not shown, and the failure of "2" is handled as usual. A single request behaves as it does now. A plain Int is enough, because assigning examLiveData.value already requires the main thread, and the calls to loadExams probably come from there too, being driven by clicks.

The header comment says that failures are passed on and successes set an input, so it needs a sentence on overlapping exam loads, and so does the comment on loadExams. A test should hold back two callbacks from a fake use case, release them in both orders, and check that examLiveData only ever receives the second entity. It should also check that loading stays on until the second result, and that a failure of the first one goes unreported.

@@ -4,7 +4,8 @@
  * result is passed to base failure handling. A success result hides loading and sets one of three
  * input LiveData fields. Each input is switch-mapped into a result LiveData that runs its mapper
  * on Dispatchers.IO, so a newer input replaces the earlier source. Adapter callbacks forward
- * period and exam clicks to the navigator when one is attached.
+ * period and exam clicks to the navigator when one is attached. When exam loads for several
+ * periods overlap, only the result of the latest one is handled and the others are dropped.
  */
 package galriTia
 
@@ -107,8 +108,15 @@
     }
 
     /**
+     * Number of the most recent loadExams call. It is only touched on the main thread, where the
+     * results are delivered as well.
+     */
+    private var latestExamsRequest = 0
+
+    /**
      * Loads the exams for the given period using the stored user id and user code. The result is
      * handled by an inline lambda with the same failure and success split as the handler classes.
+     * A result that arrives after a newer call was made is ignored, be it a success or a failure.
      */
     fun loadExams(period: String) {
         val token = secure.getToken()
@@ -118,13 +126,19 @@
         val code = secure.getUserCode()
         showLoading(true)
         val params = GetGalriTiaUseCase.Params(secure.getUserId(), code, period, null)
+        latestExamsRequest++
+        val request = latestExamsRequest
         getVExamUseCase(viewModelScope, params) {
-            it.either({ failure -> handleUseCaseFailureFromBase(failure) }, { entity ->
-                showLoading(false)
-                // Setting value starts examResult's switchMap, which maps the entity off the main
-                // thread.
-                examLiveData.value = entity
-            })
+            // An older request must neither replace the exams of the newer period nor hide the
+            // loading that the newer request still needs.
+            if (request == latestExamsRequest) {
+                it.either({ failure -> handleUseCaseFailureFromBase(failure) }, { entity ->
+                    showLoading(false)
+                    // Setting value starts examResult's switchMap, which maps the entity off the
+                    // main thread.
+                    examLiveData.value = entity
+                })
+            }
         }
     }
     private suspend fun CoroutineScope.executeGetGalriTiaSelectUseCase(params: GetGalriTiaSelectUseCase.Params) {
